The circle member list always shows everyone, so in a big circle finding one person means scrolling through all of it. Let the screen narrow the list by typed text. A member stays when every typed word begins a word of their name, ignoring case, and the matching part of the name appears in bold. Order stays as it is, members with no name drop out while narrowed, and blank text shows everyone again. The narrowing must hold when the member data changes, and a row's action menu must always open for the member drawn on that row.

The adapter today treats the circle's list as the rows themselves. getCount returns circleMembers.size(), getItem returns circleMembers.get(position), and getView reads the same list at the same position. A row number and an index into the circle are therefore one and the same, and there is no place where a subset could be shown. For someone looking for one person among many, the only tool is scrolling.

The screen could do the narrowing itself by handing a shorter list to setCircleMembers. That makes the adapter forget the full circle, so the caller has to keep a second copy and redo the narrowing whenever its data changes. The fragment that builds this adapter passes in its own members list, so the two hold the same object. I would rather leave that list alone and keep the narrowed view inside the adapter, where rows are mapped to members anyway.

The platform's Filterable interface is the other obvious route. Its Filter runs the matching on a worker thread, while circleMembers is a public field holding a list that the fragment owns and may change on the main thread. I would need copies and some locking to make that safe. Comparing a few typed words with the names in one circle is cheap, so I do it synchronously on the calling thread through a plain method, setNameFilter, which takes whatever was typed.

For the state I keep two things: the typed words, and the list of members that pass. The second is null when nothing is typed, and getShownMembers then returns circleMembers itself. That matters for compatibility. With no filter, getCount and getItem read the live list exactly as they do now, even if somebody assigns the public field directly or adds a member to the list in place. A screen that never sets a filter sees the same rows in the same order.

With a filter set, the narrowed list is a separate ArrayList and can go stale. I recompute it in two places. setCircleMembers does so right after swapping the list, because otherwise getCount would go on describing the old circle. The notifyDataSetChanged override does so before calling super, which covers a list changed in place. setCircleMembers still does not notify by itself; that part of its contract stays, and the field's comment goes on saying so.

For matching, a plain "contains" test is too loose for names, since two letters in the middle of a word hit a lot of people. I ask that each typed word begin some word of the name, in any order. That lets someone type a bit of the first name and a bit of the surname without caring which comes first.

Take a circle of Asha Rao, Rahul Kumar and Kumar Anand. At present the count is 3 and position 0 is Asha Rao, whatever the user is looking for. With "ku" typed, the count becomes 2, position 0 is Rahul Kumar and position 1 is Kumar Anand, still in circle order. With "ra ku" only Rahul Kumar remains: Asha Rao has a word starting with "ra" but none with "ku", and Kumar Anand has it the other way round.

The comparison uses regionMatches with its ignore-case flag on the original name, not lowercased copies. Lowercasing can change the length of some strings, and I need the index to be valid in the original name because the same search decides where the bold span goes. For "ku" in "Rahul Kumar" the match starts at 6 and the span runs from 6 to 8. One helper, findWordStart, serves both the matching and the bolding, so the two cannot disagree about what counts as a match.

The action icon is the part that would go wrong if I only changed the count. Today each bind that shows the icon stores the row position as the icon's view id, and the click handler looks up circleMembers.get(view.getId()). With "ku" typed, the first row draws Rahul Kumar but its id is 0, and index 0 of the full circle is Asha Rao. An admin would open the menu for the wrong person.

Pointing that lookup at the narrowed list is not enough either. A row bound at position 2 can receive a tap just after the list has shrunk to two members and before the list view has laid itself out again, and get(2) then throws an IndexOutOfBoundsException. The sound answer is for the listener to use the member the row was bound to. That variable is already final in getView, so the anonymous class can capture it, and every bind that shows the icon installs a new listener, which keeps recycled rows right.

This makes storing the position in the view id pointless, so the icon keeps the id from its layout. The popup receives that view, probably only as an anchor; it is worth checking that UserGroupMemberActionPopUpView does not read the id. One more consequence follows: if the list is swapped and the rows are not yet redrawn, a tap now opens the menu for the member drawn on the row, not for whoever has since moved into that index. That is what the person tapping expects.

Some edges need a decision. Null or blank text clears the filter; I trim before splitting on whitespace, so no empty word gets in and matches everybody. A member whose name is null cannot match typed text, so it is left out while a filter is set and comes back once it is cleared. The bolding helper passes a null name straight through to setText, as happens now. If nothing matches, the count is 0 and any "no results" message is up to the screen.

Two things remain for whoever connects a search box. If the fragment handles row taps by indexing its own members list, it should ask getItem instead, because positions refer to the shown rows once a filter is set. And if the row layout already draws names in bold, the highlight will not stand out, so a quick look on a device is worthwhile.

A test should fix the three-name example above for "ku", "ra ku" and blank text, checking both getCount and getItem. It should also add a matching member to the shared list while a filter is set, call notifyDataSetChanged and expect the new member to appear, then do the same through setCircleMembers without notifying. A last case should bind a row, narrow the list, click the icon of the old row and check that the menu is asked for the member that row was drawn with.

@@ -7,6 +7,10 @@
 package com.syvitia.quickride.androidapp.usermgmt.myusergroups;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.syvitia.quickride.androidapp.image.ImageCache;
 import com.syvitia.quickride.domain.model.UserGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewUtils;
@@ -27,10 +32,18 @@
 public class UserGroupMemberAdapter extends BaseAdapter {
 
     /**
-     * Read by position both when a row is bound and when its action icon is clicked.
-     * setCircleMembers replaces it without calling notifyDataSetChanged.
+     * Every member of the circle, including those the name filter hides. Rows are read through
+     * getShownMembers. setCircleMembers replaces it without calling notifyDataSetChanged.
      */
     public List<UserGroupMember> circleMembers;
+    /**
+     * The words typed to narrow the list. Empty when every member is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The members that pass the name filter, in circle order. Null when no filter is set.
+     */
+    private List<UserGroupMember> matchingMembers;
     public final AppCompatActivity activity;
     public final LayoutInflater inflater;
     public final boolean isCurrentUserAdmin;
@@ -63,8 +76,8 @@
             holder = (CircleMemberHolder) view.getTag();
         }
 
-        final UserGroupMember member = circleMembers.get(position);
-        holder.nameText.setText(circleMembers.get(position).getUserName());
+        final UserGroupMember member = getShownMembers().get(position);
+        holder.nameText.setText(highlightFilterWords(member.getUserName()));
         // Clears the bitmap left from the row's previous member before this member's image is
         // requested.
         holder.image.setImageBitmap(null);
@@ -101,14 +114,11 @@
                 || currentUserId == member.getUserId()) {
             holder.actionImage.setVisibility(View.GONE);
         } else {
-            // The row position is stored as the icon's view id so the click handler can find the
-            // member. Each rebind overwrites it, which keeps recycled rows correct.
-            holder.actionImage.setId(position);
+            // The listener keeps the member this row was bound to, so filtering cannot make it act
+            // on another one. Each rebind replaces it, which keeps recycled rows correct.
             holder.actionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the member in whatever list the adapter holds at click time.
-                    UserGroupMember member = circleMembers.get(view.getId());
                     UserGroupMemberActionPopUpView.displayPopUpMenu(member, activity, isCurrentUserAdmin, view);
                 }
             });
@@ -120,12 +130,12 @@
 
     @Override
     public int getCount() {
-        return circleMembers.size();
+        return getShownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return circleMembers.get(position);
+        return getShownMembers().get(position);
     }
 
     @Override
@@ -136,6 +146,82 @@
 
     public void setCircleMembers(List<UserGroupMember> circleMembers) {
         this.circleMembers = circleMembers;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose name has, for every typed word, a word beginning with it.
+     * Case is ignored. Null or blank text shows every member again.
+     */
+    public void setNameFilter(CharSequence typedText) {
+        String text = typedText == null ? "" : typedText.toString().trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the circle's list in place, so the matches are found again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserGroupMember> getShownMembers() {
+        return matchingMembers == null ? circleMembers : matchingMembers;
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.length == 0) {
+            matchingMembers = null;
+            return;
+        }
+        List<UserGroupMember> matches = new ArrayList<>();
+        for (UserGroupMember member : circleMembers) {
+            if (matchesFilterWords(member.getUserName())) {
+                matches.add(member);
+            }
+        }
+        matchingMembers = matches;
+    }
+
+    private boolean matchesFilterWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightFilterWords(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWordStart(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first word in name that begins with typedWord, or -1 if none does.
+     */
+    private static int findWordStart(String name, String typedWord) {
+        for (int i = 0; i + typedWord.length() <= name.length(); i++) {
+            boolean startsWord = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, typedWord, 0, typedWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CircleMemberHolder {
